The tab panel can only be switched by pressing a header or by calling a method with an explicit index. Nothing moves the selection to the next or previous tab, the way keyboard tab cycling or a "next page" control would. A caller trying it today has to loop over indices itself, skip hidden and disabled tabs by hand, and notice that such a switch is never reported as a "Tab_Change##index" action, unlike a press. The panel should be able to step one usable tab forwards or backwards, wrapping at the ends, and report the change exactly as a press does.

Today a tab changes in one of two ways. A press in mousePressed fires a "Tab_Change##i" action through inputRouter and then calls selectTab. An index call to selectTabAt checks menuVisible and isEnabled and then calls selectTab without firing anything. The test for whether a tab may be picked is therefore written twice, once inline in the view branch of mousePressed and once as two early returns in selectTabAt. The action text is also built twice with the same StringBuffer chain. Nothing moves relative to the current selection, so any keyboard or button driven cycling has to live outside the panel. It would have to repeat the visibility rules and would get the action reporting wrong.

I want one public entry that steps the selection by one usable tab in either direction, wraps around, and behaves like a press: it fires the action with the tab's position in tabs and then selects it. It returns whether anything changed, so a caller can tell that there was nowhere to go. That matters for the only usable tab, or for a panel whose other tabs are all hidden or disabled.

To keep the rules in one place, I pull the "shown and enabled" test into a private isSelectable and the action firing into a private fireTabChange. mousePressed and selectTabAt then use them, so the stepping method cannot drift from them. The view branch of mousePressed tests src == current.view && isSelectable(current). That is the same conjunction as before in a different order, and the getters have no side effects, so presses select exactly the tabs they did. The strip branch keeps its order: activate, then fire, then return. selectTabAt still throws from elementAt for a bad index and still ignores hidden or disabled tabs, so its comment stays true.

I could build stepping on top of selectTabAt. But selectTabAt reports nothing, it would have to be probed index by index, and it gives no sign of whether it did anything. I could also route it through tabAt or the press path, but those need a MouseEvent and screen positions from restyle, which only hold after a paint. Working on the tabs Vector directly avoids all of that.

The start index is this.tabs.indexOf(this.selected). If the selection is null or no longer in the Vector, for example after removeChild found no shown tab to move to, indexOf gives -1. I then start at -1 when going forwards and at count when going backwards, so the first candidate is index 0 or count-1. Candidates come from ((start ± k) % count + count) % count for k from 1 to count, which also handles Java's negative remainder. The currently selected tab is skipped even when k reaches count, so a panel with one usable tab returns false and fires nothing. An empty Vector returns false at once. I also refuse to step when isEnabledInHierarchy() is false, matching the early return in mousePressed, so a disabled panel does not change pages from the keyboard.

Take tabs A (shown), B (hidden), C (shown, disabled) and D (shown) with A selected. Stepping forwards, k=1 gives index 1, which is B and hidden. k=2 gives C, which is disabled. k=3 gives index 3, D, so "Tab_Change##3" is fired and D is selected. Stepping backwards from A, start is 0, k=1 gives (-1 % 4 + 4) % 4 = 3, again D. Today the same caller looping with selectTabAt(1), then (2), then (3) lands on D only by checking getSelected after each call, and no action is ever fired.

The reported index counts hidden tabs, the same as the press path, so listeners decoding "Tab_Change##" see consistent numbers whichever way the tab was chosen. Focus handling comes through selectTab into setSelectedTab with claimFocus true, just as for a press.

A test should pin down several cases. Forward and backward wrapping at both ends. Skipping of hidden and of disabled tabs. A false return with no action when the selected tab is the only usable one, and when the panel is disabled. A start from a selection that is no longer in tabs. And the fired action text carrying the Vector index, with hidden tabs counted.

@@ -974,6 +974,21 @@
   }
 
   /**
+   * A tab can be chosen by the user only when its view is shown and enabled.
+   */
+  private boolean isSelectable(WinJaObject tab) {
+    return tab.view.menuVisible && tab.view.isEnabled();
+  }
+
+  /**
+   * Fires the "Tab_Change##index" action; the index is the tab's position in tabs, hidden tabs
+   * counted.
+   */
+  private void fireTabChange(int i) {
+    this.inputRouter.fireAction(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, new StringBuffer().append("Tab_Change##").append(i).toString()));
+  }
+
+  /**
    * The overlay is stopped and the edit popup hidden on every press, even right-button presses or
    * presses on a disabled panel.
    */
@@ -997,8 +1012,8 @@
     if (src != this) {
       for (int i = 0; i < this.tabs.size(); i++) {
         WinJaObject current = (WinJaObject) this.tabs.elementAt(i);
-        if (current.view.menuVisible && src == current.view && current.view.isEnabled()) {
-          this.inputRouter.fireAction(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, new StringBuffer().append("Tab_Change##").append(i).toString()));
+        if (src == current.view && isSelectable(current)) {
+          fireTabChange(i);
           selectTab(current);
           return;
         }
@@ -1012,7 +1027,7 @@
       pressedTab.activate();
       for (int i = 0; i < this.tabs.size(); i++) {
         if (((WinJaObject) this.tabs.elementAt(i)).view == pressedTab) {
-          this.inputRouter.fireAction(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, new StringBuffer().append("Tab_Change##").append(i).toString()));
+          fireTabChange(i);
           return;
         }
       }
@@ -1105,13 +1120,36 @@
    */
   public void selectTabAt(int i) {
     WinJaObject current = (WinJaObject) this.tabs.elementAt(i);
-    if (!current.view.menuVisible) {
+    if (!isSelectable(current)) {
       return;
     }
-    if (!current.view.isEnabled()) {
-      return;
-    }
     selectTab(current);
+  }
+
+  /**
+   * Moves the selection to the next (forward) or previous shown and enabled tab, wrapping at either
+   * end, and fires the same "Tab_Change##index" action as a press. Returns false and changes
+   * nothing when the panel is disabled or no other tab can be selected.
+   */
+  public boolean selectAdjacentTab(boolean forward) {
+    int count = this.tabs.size();
+    if (count == 0 || !isEnabledInHierarchy()) {
+      return false;
+    }
+    int start = this.tabs.indexOf(this.selected);
+    if (start < 0) {
+      start = forward ? -1 : count;
+    }
+    for (int k = 1; k <= count; k++) {
+      int i = (((start + (forward ? k : -k)) % count) + count) % count;
+      WinJaObject t = (WinJaObject) this.tabs.elementAt(i);
+      if (t != this.selected && isSelectable(t)) {
+        fireTabChange(i);
+        selectTab(t);
+        return true;
+      }
+    }
+    return false;
   }
 
   public String getTabTitle(int i) {
